On every launch the splash screen draws a server base URL at random from the server list. The same user can therefore land on a different backend each time they open the app. When the list request fails or returns nothing, the app falls back to the fixed default address, even if another server worked on the last launch.

The splash should remember the server it chose and keep using it while the list still offers it. It should also fall back to that server before the fixed default. If the automatic login request fails, the remembered server should be forgotten so the next launch chooses again.

Today `getAddressData` calls `doMainList`. When the code is 0, it parses the `rst` array into `UrlListBean` objects and picks an index with `new Random().nextInt(rst.size())`. It sets `BaseContent.mBaseUrl` to that entry's `getDomain_url()` plus "/". Three cases end on the literal default address: an empty or null list, a `JSONException`, and a non-zero code. `autoLogin(false)` runs after every branch. Nothing about the choice is persisted, so each launch rolls the dice again.

That randomness is the gap. With two servers the user has even odds of switching backends on every cold start. The auto-login that follows then runs against whichever server came up, using the stored USERID. The fallback also wastes what the app already knows. If the address list endpoint is down for a moment, the user is sent to the fixed default instead of the server that worked last time. That default may not be the one their session lives on.

I want the choice to become sticky. The splash already stores small values with `Preference.getYtAppPreferenceInstance(...).saveString(...)` and reads them back with `getString(key, default)`, for example USERID and ISQUANZHI. A new preference key holding the last chosen base URL fits that pattern. It does not touch any existing key, so saved data the server or other screens depend on stays as it is.

Selection moves into a helper, `chooseBaseUrl`, which works on the parsed list:
- It first builds the candidate base URLs in exactly the form the current code produces, domain plus "/".
- If the remembered URL is among them, it returns that URL unchanged.
- Otherwise it draws one at random with `Random` as before, saves it and returns it.

Because both the stored value and the candidates carry the trailing "/", a plain `contains` on strings compares like with like.

While building candidates I skip null entries and entries whose `getDomain_url()` is empty. The present code would turn an empty domain into a base URL of just "/". Once choices are remembered, such a value would be repeated on every later launch, so filtering it belongs to this feature rather than being a side fix. If no usable candidate remains, the helper behaves as the empty-list branch does: it falls back.

The fallback itself becomes a second helper, `fallbackBaseUrl`. It returns the remembered URL when one exists and otherwise the same default address the code uses today. I move that address into a single constant next to the message codes instead of repeating the literal three times; the value does not change. The `JSONException` branch, the non-zero-code branch and the empty-list case all go through this helper. Every branch still ends in `autoLogin(false)`, so the splash still always moves on.

Stickiness needs a way out. If the remembered server stops answering, every launch would keep returning to it while the list still names it. The natural signal sits in `autoLogin`. Its callback currently does work only when `code == 0` and then always calls `dealSplash()`. A non-zero code there probably means the request itself failed rather than a business-level refusal, since errno is checked separately inside the success branch. In that case I clear the remembered URL by saving an empty string, mirroring how ISQUANZHI is already cleared. The current launch still proceeds to `dealSplash()` as before. The next launch draws again from the list, or uses the default if the list also fails.

I considered deciding stickiness only in the fallback path, that is, remembering the URL only to survive a failed list request. That would fix half the problem, but users would still hop servers on every successful launch. I also considered storing the index into the list instead of the URL. Indices shift whenever the server reorders or edits the list, so the URL string is the stable identity.

Example one, first install. The list returns domains "http://s1" and "http://s2", and nothing is saved yet.
- Present code: picks one at random, say "http://s2/", and forgets it.
- New code: also picks at random, say "http://s2/", and saves it.
- Second launch with the same list. The present code could now pick "http://s1/". The new code finds "http://s2/" among the candidates and returns it without drawing.
- Later the server list drops s2 and contains only "http://s1". The saved value is no longer a candidate, so the new code draws "http://s1/" and saves that.

Example two, list request fails with a non-zero code after the launches above. The present code sets the base URL to the fixed default. The new code returns the saved "http://s1/". If the auto-login then also comes back with a non-zero code, the saved value is cleared. A third launch with a failing list would then get the default, exactly as today.

Edge cases:
- The remembered value could be empty after a clear. `TextUtils.isEmpty` covers that in both helpers, so an empty string never becomes `mBaseUrl`.
- A null `rst` from `FastJsonUtils.getObjectsList` is handled by the null check before iterating, matching the current `rst != null` guard.
- The `Log.i` line that prints the current address stays where it is, after a successful parse.
- `addressStarted` is untouched. The whole chain still runs once per activity instance, so the preference is read at most once per launch.

The header comment at the top of the file describes how the base URL is set. I extend it to mention the remembered server and its clearing. The inline comment that says "The fixed default is used when the list is empty…" becomes false, so I rewrite it to describe the new order: saved server first, then the default. I also need `java.util.ArrayList` imported for the candidate list. `Random` and `List` are already imported and still used.

For tests, the existing Robolectric setup builds the splash up to the resumed state, so a test can drive it the same way. It should pin three things. First, a saved URL that appears in the list is used verbatim and no new value is written. Second, a saved URL missing from the list is replaced by one of the listed entries and persisted. Third, a failing list request yields the saved URL when present and the default otherwise. A fourth case could check that a non-zero auto-login result leaves the preference empty. The list parsing and the account manager probably have to be stubbed through `ManagerProxy` for these; I still have to check how the existing tests stub them.

@@ -4,8 +4,10 @@
  * or the main screen. Control passes from permission success to getAddressData, then to autoLogin,
  * then to dealSplash, and ends in MyHandler. The addressStarted flag lets this chain start only
  * once, even though both onResume and onRequestPermissionsResult can trigger it. The shared static
- * BaseContent.mBaseUrl is set before the login request is sent. onDestroy clears pending callbacks
- * and delayed messages.
+ * BaseContent.mBaseUrl is set before the login request is sent. The chosen base URL is remembered
+ * in preferences and reused on later launches while the server list still contains it, and also
+ * when the list cannot be fetched; a failed auto-login request forgets it. onDestroy clears
+ * pending callbacks and delayed messages.
  */
 package com.zalbero.android.activity;
 
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +62,15 @@
      */
     private static final int MSG_START_MAIN_ACTIVITY = 1;
     private static final int MSG_START_WELCOME_ACTIVITY = 2;
+    /**
+     * Preference key holding the base URL chosen on an earlier launch, in the same form as
+     * BaseContent.mBaseUrl. An empty value means no server is remembered.
+     */
+    private static final String PREF_LAST_BASE_URL = "LAST_BASE_URL";
+    /**
+     * Used when neither the server list nor an earlier launch gives an address.
+     */
+    private static final String DEFAULT_BASE_URL = "http://app.i.example/";
     private TextView tv_versionName;
     private String version;
     private MyHandler handler;
@@ -143,23 +155,19 @@
                     Log.i("地址列表", data.toString());
                     try {
                         List<UrlListBean> rst = FastJsonUtils.getObjectsList(data.getString("rst"), UrlListBean.class);
-                        if (rst != null && !rst.isEmpty()) {
-                            Random random = new Random();
-                            int index = random.nextInt(rst.size());
-                            BaseContent.mBaseUrl = rst.get(index).getDomain_url() + "/";
-                        } else {
-                            // The fixed default is used when the list is empty, when parsing fails
-                            // or when the code is not 0. Every branch then reaches autoLogin, so
-                            // the splash goes on in all cases.
-                            BaseContent.mBaseUrl = "http://app.i.example/";
-                        }
+                        // A listed server remembered from an earlier launch is kept; otherwise one
+                        // is drawn at random and remembered. When the list has no usable entry,
+                        // when parsing fails or when the code is not 0, the remembered server is
+                        // used, and the fixed default only when none is remembered. Every branch
+                        // then reaches autoLogin, so the splash goes on in all cases.
+                        BaseContent.mBaseUrl = chooseBaseUrl(rst);
                         Log.i("地址列表", "当前地址：" + BaseContent.mBaseUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        BaseContent.mBaseUrl = "http://app.i.example/";
+                        BaseContent.mBaseUrl = fallbackBaseUrl();
                     }
                 } else {
-                    BaseContent.mBaseUrl = "http://app.i.example/";
+                    BaseContent.mBaseUrl = fallbackBaseUrl();
                 }
                 autoLogin(false);
             }
@@ -188,6 +196,49 @@
         });
     }
 
+
+    /**
+     * Picks the base URL from the server list. Entries without a domain are skipped. The
+     * remembered URL wins while it is still listed; otherwise a listed one is drawn at random and
+     * remembered. With no usable entry the fallback is returned.
+     */
+    private String chooseBaseUrl(List<UrlListBean> rst) {
+        List<String> candidates = new ArrayList<>();
+        if (rst != null) {
+            for (UrlListBean bean : rst) {
+                if (bean != null && !TextUtils.isEmpty(bean.getDomain_url())) {
+                    candidates.add(bean.getDomain_url() + "/");
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return fallbackBaseUrl();
+        }
+        String saved = getSavedBaseUrl();
+        if (!TextUtils.isEmpty(saved) && candidates.contains(saved)) {
+            return saved;
+        }
+        Random random = new Random();
+        String picked = candidates.get(random.nextInt(candidates.size()));
+        saveBaseUrl(picked);
+        return picked;
+    }
+
+    /**
+     * The remembered base URL, or the fixed default when none is remembered.
+     */
+    private String fallbackBaseUrl() {
+        String saved = getSavedBaseUrl();
+        return TextUtils.isEmpty(saved) ? DEFAULT_BASE_URL : saved;
+    }
+
+    private String getSavedBaseUrl() {
+        return Preference.getYtAppPreferenceInstance(getApplicationContext()).getString(PREF_LAST_BASE_URL, "");
+    }
+
+    private void saveBaseUrl(String baseUrl) {
+        Preference.getYtAppPreferenceInstance(getApplicationContext()).saveString(PREF_LAST_BASE_URL, baseUrl);
+    }
 
     @Override
     public void OnViewClick(View v) {
@@ -321,6 +372,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The request itself failed, so the remembered server may be unreachable.
+                    // Forgetting it lets the next launch choose again from the list.
+                    saveBaseUrl("");
                 }
                 dealSplash();
             }
